Taps and long presses on a card report the position the card had when it was last bound. The list is shared with the caller, and the caller may update it with fine-grained calls like notifyItemInserted or notifyItemRemoved. After such an update, cards that shift are not bound again, so a tap reports the wrong entry. A tap on the last card can even report an index past the end of the list. A card that is being removed also still reaches the listeners. Each tap and long press should report the entry the card shows at that moment. A card with no valid position should report nothing.

Today onBindViewHolder sets the name and icon. It then attaches a fresh click listener and a fresh long-click listener to clickItem. Both lambdas close over the parameter i, and the comment above them says so: the listener gets the position as it was at bind time, not one looked up when the tap happens. That is the cause of the problem. RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders below the change are moved and keep their old listeners, with their old i.

The class comment says the adapter keeps the caller's list, not a copy, and that the caller must notify the adapter itself. So fine-grained notify calls are exactly the supported way to change the list. GetStartActivity keeps the adapter in a lateinit field, which fits an adapter that is kept and updated rather than rebuilt. Under that contract, the captured index is simply wrong after the first insert or removal above a card.

Here is a concrete case. Suppose the list is A, B, C and the card for B was bound with i equal to 1. The caller inserts X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C. B's holder moves to position 2 but still carries i equal to 1. A tap on B calls onSelect(1), and the listener probably resolves that to A. With the change, the click reads the holder's adapter position at tap time, gets 2, and calls onSelect(2), which is B.

Removal is worse. Start again from A, B, C, with C bound at 2. The caller removes A and calls notifyItemRemoved(0), leaving B, C. Tapping C today calls onSelect(2) on a two-element list. A listener that indexes the list with that value throws. With the change, the position read at tap time is 1, and onSelect(1) gets C.

There is a second gap. While a removed item animates out, its holder is still on screen and still clickable, and it would report its stale i. RecyclerView answers NO_POSITION for such a holder. It also answers NO_POSITION while a notifyDataSetChanged is pending and positions are unknown. The right behaviour in both cases is to tell no listener at all, because there is no entry the card can truthfully name.

The code itself suggests an alternative: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside the lambdas instead of i. That would fix the index, but it still allocates two lambdas per bind for no reason. The conventional shape is to attach the listeners once, in the ListItemViewHolder constructor, next to the card sizing that is already done there for the same reason: a recycled holder keeps it. The holder is an inner, non-static class, so its lambdas can call getClickListener() and getLongClickListener() on the adapter directly. onBindViewHolder then only sets the name and the icon, which matches its existing comment about rebinding those two values on every bind.

I use getAdapterPosition rather than the layout position. The adapter position reflects notify calls that have been made but not yet laid out, so it names the entry in the list as the caller now has it. That is what both listeners index into. I put the lookup in one private helper inside the holder, so the click and the long click apply the same rule. The helper also treats a position at or past items.size() as no position. That only happens if a caller shrinks the list and has not notified yet, and then handing out that index would only move the crash into the listener.

The long press keeps returning true even when there is no position. The class comment promises that a long press is consumed, so no click follows on release. Returning false on a card that is being removed would let a click fire on release, and that click would be ignored anyway. Keeping true avoids that pointless second event. The icon view passed to IconListener is now the holder's own binding.defaultIcon rather than holder.getBinding().defaultIcon, which is the same view reached without going through the getter.

The constructor change leaves the public surface as it is. The constructor signature, the getters, getItemCount and onCreateViewHolder are unchanged, so the Kotlin construction in GetStartActivity compiles as before. The only change a caller notices is the one asked for: onSelect and onLongClick receive the current position, and they are not called at all for a card without one. A caller that only ever uses notifyDataSetChanged sees identical indices, because every holder is rebound then, so the captured i was already current in that case.

Several comments have to change with this. The class header must say that taps report the card's current position and that cards without a position reach no listener. The comment in onBindViewHolder about capturing i becomes false and goes away. The comment about the icon view and consuming the long press moves into the holder with the lambda it describes. The onBindViewHolder parameter no longer needs final, since no lambda captures it, so I drop that as well.

A test should bind three items and insert one at index 0 with notifyItemInserted. Tapping the card that shows the old second item should then deliver 2, and a long press should deliver 2 with that card's icon view. Another case removes the first item with notifyItemRemoved and taps the last card, expecting 1, not 2. A third case taps a holder whose adapter position is NO_POSITION and checks that neither listener is invoked, while the long press still returns true.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of DefaultSearchModel entries as cards in a RecyclerView, each with its name and an
  * icon loaded through Glide. The adapter keeps the list it was given, not a copy, so a caller that
- * changes that list must notify the adapter itself. A tap on a card passes the bound position to
- * the SelectListener. A long press passes the position and the icon view to the IconListener and
- * consumes the press.
+ * changes that list must notify the adapter itself. A tap on a card passes the card's current
+ * adapter position to the SelectListener. A long press passes that position and the icon view to
+ * the IconListener and consumes the press. Positions are looked up when the card is touched, not
+ * when it was bound, so a card shifted by notifyItemInserted, notifyItemRemoved or
+ * notifyItemMoved still reports the entry it shows. A touch on a card that has no position, such
+ * as one being removed or one waiting on notifyDataSetChanged, reaches no listener.
  */
 package com.torrelin.smartvpn.adapter;
 
@@ -45,10 +48,44 @@
             // The card is sized once, when the holder is created, not on each bind, because a
             // recycled holder keeps its card size.
             DisplayUtils.setScaledSizeByMode(binding.mainCardView, 130, 130, true);
+
+            // The listeners are attached once per holder and look up the position when the card
+            // is touched. A position captured at bind time goes stale as soon as an item above
+            // this one is inserted or removed with a fine-grained notify call, because the
+            // RecyclerView moves the holder without binding it again.
+            binding.clickItem.setOnClickListener(view -> {
+                int position = getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getClickListener().onSelect(position);
+                }
+            });
+
+            binding.clickItem.setOnLongClickListener(view -> {
+                int position = getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The icon view is passed so the listener can read the loaded image from it.
+                    getLongClickListener().onLongClick(position, binding.defaultIcon);
+                }
+                // Returning true consumes the long press, so no click follows on release, even
+                // when the card had no position to report.
+                return true;
+            });
         }
 
         public final DefaultBrowserItemBinding getBinding() {
             return binding;
+        }
+
+        // Returns the holder's position in the adapter as of the latest notify call, or
+        // NO_POSITION when the holder is being removed or the whole list is waiting to be
+        // rebound. A position past the end of the list, which only happens when the list shrank
+        // without a notify call yet, is treated as no position too.
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -69,22 +106,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ListItemViewHolder holder, final int i) {
+    public void onBindViewHolder(ListItemViewHolder holder, int i) {
         // Name and icon are set again on every bind, since a recycled holder still shows the
         // previous item's values.
         holder.getBinding().nameOfDefault.setText(items.get(i).getName());
         Glide.with(getContext()).load(items.get(i).getIcon()).into(holder.getBinding().defaultIcon);
 
-        // The lambda captures i as it was at bind time, so the listener gets that position, not
-        // one looked up when the tap happens.
-        holder.getBinding().clickItem.setOnClickListener(view -> getClickListener().onSelect(i));
-
-        holder.getBinding().clickItem.setOnLongClickListener(view -> {
-            // The icon view is passed so the listener can read the loaded image from it. Returning
-            // true consumes the long press, so no click follows on release.
-            getLongClickListener().onLongClick(i, holder.getBinding().defaultIcon);
-            return true;
-        });
+        // Click and long-click listeners live in the holder, which looks up the position when the
+        // card is touched, so nothing here depends on i after the bind returns.
     }
 
     @Override
